Pinned parking spots and reservations always show clock times in 12-hour form with an AM/PM marker, even when the device is set to the 24-hour clock. Someone who reads 15:30 everywhere else on the phone sees 3:30PM here, and 12:05AM just after midnight, which is easy to misread when checking when a reservation ends. Both kinds of row should follow the device's clock setting. Devices on the 12-hour clock must keep exactly the text they have today, and the day part, time zone handling and row layout should stay as they are.

Two kinds of row print a clock time. The pinned row turns mCreatedTime into a day and a time, and the reservation row joins a start and an end with a spaced hyphen. In both, the pattern for the hour is a literal: "h:mma" on its own for the pinned row, and "EEE, M/dd h:mma" for each end of the reservation. Nothing in either place asks the device which clock its owner uses, so the AM/PM form is the only one that can come out.

That is a fault rather than a matter of taste, because Android has a system-wide setting for exactly this, and the platform exposes it through android.text.format.DateFormat.is24HourFormat. An app that prints "h:mma" regardless overrules a choice the user has made. It matters more here than in most lists, since the end of a reservation is the moment by which a car has to be gone.

Take a pinned spot with mCreatedTime of 1520955000000, a provider that returns UTC and an English locale. The present lines give "Tue 03/13" as the day and "3:30PM" as the time, whatever the clock setting is. With the setting honoured, a 24-hour device gets the same "Tue 03/13" followed by "15:30", while a 12-hour device still gets "3:30PM". Both strings go into park_pinned_spot_details_date_display as the same two arguments as before, so the resource needs no change.

For a reservation from 2018-03-13T09:00:00 to 2018-03-13T18:30:00, the row now reads "Tue, 3/13 9:00AM - Tue, 3/13 6:30PM". On a 24-hour device it should read "Tue, 3/13 09:00 - Tue, 3/13 18:30". The weekday, the unpadded month and the separator are the same in both. On a 12-hour device the full pattern is still "EEE, M/dd h:mma" character for character, so that text cannot shift.

I pick "HH:mm" for the 24-hour form. The capital H matters: it counts from 0 to 23, so five past midnight prints as 00:05, where a lowercase k would give 24:05 and a lowercase h without its marker would be plainly ambiguous. The marker goes away entirely, because "15:30PM" would be worse than what we have. I pad the hour to two digits, which is the usual look of a 24-hour clock.

One tempting alternative is DateFormat.getTimeFormat, which hands back a ready formatter that respects the setting. It also respects the locale's own layout, so 12-hour users could see "3:30 PM" with a space where they have "3:30PM" today. It would not help the reservation row either, because parseISO8601ToStringIgnoreTimezone takes a pattern string and not a formatter. Choosing between two patterns serves both rows and leaves the 12-hour text alone.

A locale-built pattern from getBestDateTimePattern has a similar drawback. It could produce nicer output in some languages, but it would rearrange the day and the marker for people who have no complaint about the clock. That is a separate question about date layout, and I do not want to mix it with this one. The day patterns therefore stay as they are.

The choice of pattern belongs in one small method that takes a boolean, with the two clock patterns held as constants. If each row made its own decision, the pinned and reservation rows could drift apart again, which is how a fix like this gets half undone. Taking a boolean instead of a context also lets a plain unit test cover the choice without any device setting involved. The method is package-visible for that reason and nothing wider.

The text building itself moves out of onBindViewHolder into two private static helpers, one per row. The bind method is already long, and adding a setting lookup and pattern assembly to each branch would bury the part that puts values into views. Side by side, the helpers make it easy to see that both consult the same setting. Neither touches adapter state, so static is the honest form.

Each helper needs a context. The pinned holder already offers mContext, which these lines use for getString, so that serves. For the reservation holder I take itemView.getContext(), which every RecyclerView holder has, and so I do not rely on a field I would first have to check. Either context reads the same user setting.

The setting is read on every bind and not stored in the constructor. The pager adapter creates one adapter for current reservations and one for past ones, and they probably live as long as the screen does, so a value captured at construction would go stale when the user changes the setting and returns. Reading at bind time picks it up whenever a row is next bound. Rows already on screen keep their old text until then; whether the screen refreshes on return still has to be checked, and I would not add a broadcast listener for it here.

Time zones need care because they must not move. The pinned row sets the provider's zone on both the day and the time formatter, and the helper keeps doing that for each, so the day and the hour still agree around midnight. Reservation times are still parsed with the zone ignored. Only the pattern argument differs, and that method probably passes it to a standard date formatter, which would accept "HH:mm" just as readily as "h:mma"; that is the one thing outside this class worth confirming.

Nothing changes for the code that fills the lists. The pager adapter still builds both adapters through the factory's newInstance with the same two listeners, adds its header, pinned and message items directly to itemList, and calls addReservationsToItemList for the passes. The only difference anyone will notice is the text in the pinned timestamp and the reservation range on devices set to the 24-hour clock.

A test should first pin the pattern choice: false gives "h:mma" and true gives "HH:mm". Then, with the setting forced each way, a bound pinned row for 1520955000000 in UTC should contain "3:30PM" or "15:30", and a spot created at 00:05 should contain "12:05AM" or "00:05". The reservation example above is worth asserting in full in both forms, since the complete string also guards the space between the day and the time, which now comes from joining two patterns.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps the index back through ViewType.values() to pick a view holder class.
  * onBindViewHolder then picks its branch by the holder's class and casts the item at that position
  * to the matching item class. The two listeners given at construction are handed to each pinned or
- * reservation holder created.
+ * reservation holder created. Clock times in pinned and reservation rows are built when the row is
+ * bound, in 12-hour or 24-hour form according to the device's clock setting.
  */
 package com.melbevan.oa.park.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 import javax.inject.Inject;
 
 public final class ParkingReservationsResultsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Weekday abbreviation plus two-digit month/day, shown for a pinned spot. It holds no clock
+     * time, so it is the same for both clock settings.
+     */
+    private static final String PINNED_DAY_PATTERN = "EEE MM/dd";
+    /**
+     * Day part of a reservation's start and end. The trailing space separates it from the time
+     * pattern that is appended to it.
+     */
+    private static final String RESERVATION_DAY_PATTERN = "EEE, M/dd ";
+    /**
+     * Hour without a leading zero, followed by the AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mma";
+    /**
+     * Two-digit hour from 00 to 23, without a marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Passed to every reservation item holder when it is created, so all reservation rows report
@@ -138,21 +159,8 @@
                 pinnedViewHolder.mTimeRemainingTextView.setVisibility(View.GONE);
             }
 
-            Date createdDate = new Date();
-            // mCreatedTime is treated as milliseconds since the epoch, as Date.setTime expects.
-            createdDate.setTime(pinnedSpot.mCreatedTime);
-            // Day and time are formatted separately by new formatters, each set to the provider's
-            // time zone before formatting. The day is a weekday abbreviation plus two-digit
-            // month/day, and the time is the hour without a leading zero followed by the AM/PM
-            // marker. Both then fill one display string resource.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MM/dd");
-            dayFormat.setTimeZone(pinnedViewHolder.mTimeZoneProvider.get());
-            String day = dayFormat.format(createdDate);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma");
-            timeFormat.setTimeZone(pinnedViewHolder.mTimeZoneProvider.get());
-            String time = timeFormat.format(createdDate);
-            pinnedViewHolder.mParkedTimestampTextView.setText(pinnedViewHolder.mContext.getString(
-                    R.string.park_pinned_spot_details_date_display, day, time));
+            pinnedViewHolder.mParkedTimestampTextView.setText(
+                    getParkedTimestamp(pinnedViewHolder, pinnedSpot.mCreatedTime));
 
             Optional<String> notes = pinnedSpot.mNotes;
             // A note that is absent or empty hides the notes view, so the label never appears with
@@ -173,12 +181,7 @@
 
             ParkingLotDetails location = reservation.mLocation;
             itemViewHolder.mNameTextView.setText(location.mName);
-            // Start and end ISO 8601 times are formatted with the same pattern, ignoring their
-            // time zone, and joined with a spaced hyphen.
-            String startEndDate = String.format("%1$s - %2$s",
-                    itemViewHolder.mDateUtil.parseISO8601ToStringIgnoreTimezone(reservation.mStartTime, "EEE, M/dd h:mma"),
-                    itemViewHolder.mDateUtil.parseISO8601ToStringIgnoreTimezone(reservation.mEndTime, "EEE, M/dd h:mma"));
-            itemViewHolder.mStartEndDate.setText(startEndDate);
+            itemViewHolder.mStartEndDate.setText(getStartEndDate(itemViewHolder, reservation));
             itemViewHolder.mAddressTextView.setText(AddressUtil.getParkingLotAddressString(location));
             itemViewHolder.mPriceTextView.setText(itemViewHolder.mCurrencyUtil.getParkingPassPriceString(reservation));
 
@@ -229,6 +232,45 @@
     }
 
     /**
+     * Picks the clock pattern shared by pinned and reservation rows, so that both always show
+     * times in the same form.
+     */
+    static String getTimePattern(boolean is24Hour) {
+        return is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Builds the text that says when a pinned spot was parked. The clock setting is read on every
+     * call, so a row bound after the user changes it shows the new form.
+     */
+    private static String getParkedTimestamp(ParkingReservationsPinnedViewHolder holder, long createdTime) {
+        // createdTime is treated as milliseconds since the epoch, as the Date constructor expects.
+        Date createdDate = new Date(createdTime);
+        // Day and time are formatted separately by new formatters, each set to the provider's
+        // time zone before formatting. Both then fill one display string resource.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PINNED_DAY_PATTERN);
+        dayFormat.setTimeZone(holder.mTimeZoneProvider.get());
+        String day = dayFormat.format(createdDate);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                getTimePattern(DateFormat.is24HourFormat(holder.mContext)));
+        timeFormat.setTimeZone(holder.mTimeZoneProvider.get());
+        String time = timeFormat.format(createdDate);
+        return holder.mContext.getString(R.string.park_pinned_spot_details_date_display, day, time);
+    }
+
+    /**
+     * Builds the start and end text of a reservation. Both ISO 8601 times are formatted with the
+     * same pattern, ignoring their time zone, and joined with a spaced hyphen.
+     */
+    private static String getStartEndDate(ParkingReservationsItemViewHolder holder, ParkingPass reservation) {
+        String pattern = RESERVATION_DAY_PATTERN
+                + getTimePattern(DateFormat.is24HourFormat(holder.itemView.getContext()));
+        return String.format("%1$s - %2$s",
+                holder.mDateUtil.parseISO8601ToStringIgnoreTimezone(reservation.mStartTime, pattern),
+                holder.mDateUtil.parseISO8601ToStringIgnoreTimezone(reservation.mEndTime, pattern));
+    }
+
+    /**
      * Appends one RESERVATION item per pass, in list order. It neither clears existing items nor
      * notifies the adapter, so callers decide when the view refreshes. An empty list adds nothing.
      */
